When adding members to an existing chat room fails and none of the share dialog's four lists has any names, the user is told to choose contacts. That says nothing about what went wrong, even though the error passed to the failure handler may carry a usable message. The report built from the lists also ends with a stray line break, so the warning shows an empty last line. The warning should give the error's own message when there is nothing list-based to report, and it should end on text.

Today `onError` builds its report only from the share dialog's pending, joined, rejected and failed lists, and it ignores the `o` argument. If all four lists are empty, the string stays `""` and is replaced by `StringTable.instance.chatroomChooseContact`. That fallback suits a request that found nobody to add. It is misleading when the request itself failed, for example because of a network or server error. In that case the lists are probably untouched and the real cause sits only in the error object that the handler throws away. Each section also appends `"\n"`, so any non-empty report ends with a line break. That break is passed straight to `ContactView.showWarningDialog(s)`.

I want the error object to take part only where the lists have nothing to say. I add a small private static helper that turns `o` into a readable detail. A `Throwable` gives its `getMessage()` and a `String` gives itself. The result is trimmed, and `null` comes back when nothing meaningful remains. The empty-report branch then uses that detail when there is one and keeps `chatroomChooseContact` otherwise. I do not append the error detail to a non-empty list report. The list sections already explain the outcome per member, and mixing a raw exception message into them would make the common case noisier. I also keep the added-members branch exactly as it is: it stores the invite message and calls `PlatformService.showMessage` without showing any warning, as the existing comment there says.

The trailing break is handled in the same place. When the report is not empty and ends with `"\n"`, the last character is removed. Only that one break goes, so the separators between sections stay. This matters only for the warning path, because the added-members branch never reads `s`. Trimming the whole string is another option, but it would also eat deliberate whitespace at the ends of the localized suffixes. A single known line break is the only thing the code itself appends last.

Here are two examples. Say only the failed list has members, say "A, B" as joined by `buildMemberNames`. The report today is "A, B" plus a space outside Chinese locales, then `failedSuffix`, then `"\n"`. After the change it is the same text without the final `"\n"`. Say instead that all four lists are empty and `o` is an exception whose message is " connection reset ". Today the warning shows the choose-contact text. After the change it shows "connection reset". If `o` is `null`, a throwable with no message, an object of some other type, or a blank string, the helper returns `null` and the choose-contact text stays as before.

The helper uses only `instanceof`, `Throwable.getMessage`, `String.trim` and `equals`, so it fits the same limited library the file already relies on, such as `StringBuffer`. No new import is needed. The file's header comment and the inline comment above the empty check describe the old fallback, so both must be brought in line. The header should now say that the error's own message is tried first and that the report carries no trailing break.

A test should pin down four cases. With empty lists and a `Throwable` that has a message, `showWarningDialog` gets the trimmed message. With empty lists and a blank or `null` error, it gets `chatroomChooseContact`. With one non-empty list, the text has no trailing newline and keeps the inner newlines when several lists are filled. With added members present, `insertInviteMessage` and `showMessage` are still called and no warning is shown.

@@ -2,9 +2,10 @@
  * Receives the result of the add-member request that ContactView sends for the chat room named by
  * targetUser. Success closes the progress dialog and passes targetUser to
  * PlatformService.showMessage. On error it builds the same four-part report as the create-room
- * callback, but from the share dialog's lists. When any members were added, it stores an invite
- * message naming the failed members in targetUser's chat and shows targetUser; otherwise it shows
- * the report as a warning.
+ * callback, but from the share dialog's lists, without a trailing line break. If all four lists are
+ * empty, the report is the error's own message when it carries one, else the choose-contact text.
+ * When any members were added, it stores an invite message naming the failed members in
+ * targetUser's chat and shows targetUser; otherwise it shows the report as a warning.
  */
 package com.tencent.mm.ui;
 
@@ -41,9 +42,15 @@
         if (ContactView.getShareDialog(this.contactView).getFailedMembers().size() > 0) {
             s = new StringBuffer().append(s).append(ContactView.buildMemberNames(this.contactView, ContactView.getShareDialog(this.contactView).getFailedMembers())).append((StringTable.isSimplifiedChinese() || StringTable.isTraditionalChinese()) ? "" : " ").append(StringTable.instance.failedSuffix).append("\n").toString();
         }
-        // An empty report, with all four lists empty, becomes the choose-contact text.
+        // An empty report, with all four lists empty, falls back to the detail carried by the
+        // error itself, and only then to the choose-contact text.
         if (s.equals("")) {
-            s = StringTable.instance.chatroomChooseContact;
+            final String detail = describeError(o);
+            s = (detail != null) ? detail : StringTable.instance.chatroomChooseContact;
+        }
+        else if (s.endsWith("\n")) {
+            // Drop the line break left after the last section so the warning ends on text.
+            s = s.substring(0, s.length() - 1);
         }
         this.contactView.dismissProgress();
         if (ContactView.getShareDialog(this.contactView).getAddedMembers().size() > 0) {
@@ -55,4 +62,21 @@
         }
         ContactView.showWarningDialog(s);
     }
+    
+    // Returns a readable detail for the error object passed to onError, or null when it carries
+    // none.
+    private static String describeError(final Object o) {
+        String detail = null;
+        if (o instanceof Throwable) {
+            detail = ((Throwable)o).getMessage();
+        }
+        else if (o instanceof String) {
+            detail = (String)o;
+        }
+        if (detail == null) {
+            return null;
+        }
+        detail = detail.trim();
+        return detail.equals("") ? null : detail;
+    }
 }
